Tapping the access status text on the flash-notification app chooser can crash the app. The tap starts the system screen for notification-listener access, or the accessibility screen on older versions. Some devices, such as trimmed-down builds, TV and car variants or heavily customised vendor ROMs, do not ship that screen, and nothing handles that case. The tap should never crash. If the specific screen is missing, the user should land on the general settings screen instead. If no settings screen can be opened at all, the status text should not look tappable.

Today the click handler for the access status text builds one intent, based on the same API 18 split that onResume uses. It passes that intent straight to startActivity. On API 18 and later this is Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Before that it is Settings.ACTION_ACCESSIBILITY_SETTINGS. Nothing checks whether any activity on the device answers that action. When none does, startActivity throws ActivityNotFoundException on the main thread and the whole app goes down. This is the one control on the screen whose only job is to help the user grant access, so the crash lands exactly where the user is trying to fix things.

This is not a theoretical gap. The notification listener settings action is not guaranteed to exist. Some builds strip it out or hide it behind a different path. A device in a restricted profile can also have the settings activity present but not startable by third parties. In that case startActivity can throw SecurityException rather than ActivityNotFoundException.

I want two behaviours. When the specific screen is missing, the user should still reach somewhere useful. The general settings screen, Settings.ACTION_SETTINGS, is the obvious fallback, because the access toggle lives somewhere under it. When not even that can be opened, tapping should simply do nothing. The status text should also stop presenting itself as a tap target, because its "tap to turn on" hint would otherwise promise something that cannot happen.

To keep the fallback order in one place, I describe the candidates once: the version-specific intent first, then the general settings intent. Opening the screen walks that list. Deciding whether the text should be enabled asks whether any entry in the same list resolves. If the two paths built their intents separately, they could drift apart, and the enabled state would stop matching what the tap actually does. The version split inside this new place is the same one the old click handler had, so the first screen tried is unchanged on every device where it exists.

When opening, I check resolveActivity against getPackageManager() first and skip entries that resolve to nothing. That avoids throwing for the common missing-screen case. I still wrap startActivity in a catch for both ActivityNotFoundException and SecurityException. Resolution and launch can disagree: the activity might be disabled between the check and the launch, or it might not be exported. Catching only one of the two would leave the other crash in place. After a caught failure, the loop moves on to the next candidate instead of giving up.

I considered a plain try/catch around the single existing startActivity with no fallback. That stops the crash but leaves the user with a tap that silently does nothing and no route to the setting. I also considered showing a toast when nothing opens. That would need a new string resource, and this screen draws all its user text from resources, so I leave it out. Disabling the text carries the message well enough without a resource change.

The enabled state belongs in onResume. onResume already recomputes everything about the access state on each return to the screen. It also runs before the user can first tap. Packages can change while the activity is paused, for example when a settings app is disabled or re-enabled, so recomputing there keeps the state current. I only call setEnabled on mAccessNotify. A disabled view does not deliver clicks even though setOnClickListener in onCreate made it clickable, so I don't need to touch clickability separately. Once the screen becomes available again on a later resume, the text is re-enabled and the listener from onCreate still applies.

Here is an API 21 device that lacks a notification listener settings activity but has normal general settings. Today, a tap on "tap to turn on" throws ActivityNotFoundException and the process dies. With the fallback, the first intent resolves to null and is skipped. ACTION_SETTINGS resolves and starts, and the user sees the general settings screen. On return, onResume runs as before and the status reflects whatever the user changed.

On an ordinary device where the listener settings screen exists, the first intent resolves and starts. The user lands exactly where they land today, so normal devices see no difference.

There are a few edge cases. If both candidates resolve but the first throws SecurityException, the user still gets general settings. If neither resolves, onResume disables the text, and a tap that somehow arrives anyway walks the list, starts nothing and returns quietly. On pre-18 devices the first candidate is the accessibility screen, matching the isAccessibilityEnabled check in onResume, so the screen offered still corresponds to the access being measured. The comments on the listener in onCreate and in the header describe the status text as opening the matching settings screen. Both now need to mention the general settings fallback. The old remark about using the same version split as onResume moves onto the method that builds the intents.

Callers are unaffected in how they launch the screen; MainActivity still starts it with a plain intent. The chooser test opens the activity through an ActivityController, which is probably a Robolectric environment. There, the package manager probably resolves neither settings intent unless it is registered, so after resume the status text would be disabled. Any existing assertion that clicks it or checks it is enabled still has to be checked against that.

A test should pin down several things. With no activity registered for either action, clicking the status text must not throw, and mAccessNotify must report isEnabled() false after resume. With only ACTION_SETTINGS registered, the next started activity must carry that action. With the version-specific action registered, the started intent must carry that action, just as before.

@@ -5,11 +5,13 @@
  * the progress bar for the list. Row clicks go through the adapter's toggle, which saves the
  * choice, and the search view sends typed text to the adapter's filter. onResume and
  * onCreateOptionsMenu re-read the access state so the list is enabled only while access is
- * granted. The status text opens the matching system settings screen.
+ * granted. The status text opens the matching system settings screen, or the general settings
+ * screen when the device lacks it, and is disabled when no settings screen can be opened at all.
  */
 package com.dev.flashnotification.ui;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -114,7 +116,7 @@
         mDrawableCheckboxSelect = getResources().getDrawable(R.drawable.toggle_on);
 
         // Only the status text is clickable; onClick sends the user to the settings screen that
-        // grants access.
+        // grants access, falling back to the general settings screen when the device lacks it.
         mAccessNotify.setOnClickListener(this);
     }
 
@@ -227,6 +229,9 @@
         }
         // Rebinding lets each row pick up the new enabled state of mLvApps.
         mAppListAdapter.notifyDataSetChanged();
+        // Packages may have changed while paused. Without any settings screen to open, the tap
+        // hint would promise nothing, so the status text is disabled and delivers no clicks.
+        mAccessNotify.setEnabled(canOpenAccessSettings());
         // On API 18 (JELLY_BEAN_MR2) and later the check is notification listener access; earlier
         // versions check the accessibility service instead. Both branches show ON in the primary
         // colour or OFF in red, plus the matching tap hint.
@@ -257,18 +262,62 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.access_notification:
-                // Uses the same version split as onResume, so the user lands on the screen that
-                // grants the access onResume checks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    Intent it = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    startActivity(it);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    startActivity(intent);
-                }
+                // Some devices ship without the settings screen for this access, so the request
+                // falls back to the general settings screen instead of crashing.
+                openAccessSettings();
                 break;
         }
 
+    }
+
+    /**
+     * Intents to try, in order, when the user asks to change the access. The first one uses the
+     * same version split as onResume, so the user lands on the screen that grants the access
+     * onResume checks; the last one is the general settings screen, from which the user can
+     * still reach it.
+     */
+    private Intent[] getAccessSettingsIntents() {
+        Intent primary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            primary = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        } else {
+            primary = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        }
+        return new Intent[]{primary, new Intent(Settings.ACTION_SETTINGS)};
+    }
+
+    /**
+     * Returns true when at least one of the access settings intents resolves on this device.
+     */
+    private boolean canOpenAccessSettings() {
+        for (Intent intent : getAccessSettingsIntents()) {
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first access settings screen the device can open. Unresolvable intents are
+     * skipped, and startActivity is still guarded because a resolvable activity can be disabled
+     * or not startable by this app.
+     */
+    private void openAccessSettings() {
+        for (Intent intent : getAccessSettingsIntents()) {
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next screen.
+            } catch (SecurityException e) {
+                // Try the next screen.
+            }
+        }
+        // No settings screen could be opened; onResume disables the status text for this case.
     }
 
     @Override
